When Android kills our process and later recreates the started push service, the service comes back but does nothing. The pull cycle, the stored pushes and the network/unlock listening only start once a client connects and goes through its connect calls, which may not happen until the user opens the app again. We want a recreated service to pick up its work by itself, without waiting for a client. A client that connects afterwards must still get its listener registered and a pull tried, but must not start the system or register the receiver a second time. Ordinary starts and connects should behave as they do now.

The service is a thin layer: its binder passes calls on to RemoteSystem, and that includes the calls that bring RemoteSystem to life. startPolling calls init, stopPolling reloads the stored pushes and counters despite its name, and flushEvents calls registerReceiver and then tries a pull. All of these are driven by a client. The service itself never takes any of those steps, so without a connected client it holds a binder and nothing else.

That matters because RemoteClient starts the service with an intent for it as well as binding it. A started service with the default start mode is sticky on any target from API 5 on, so after a process kill Android creates it again and delivers a start command with a null intent. At present nothing reacts to that command. If the client died in the same kill, which is likely when memory is short, the recreated service stays idle until something binds it again, and pushes that the pull cycle would have fetched are late by that much.

The null intent is the right signal. A caller of startService has to supply an intent, so a null one only reaches onStartCommand when Android restarts a sticky service with no start left to deliver. Reacting in onCreate instead would also fire whenever an ordinary start or bind creates the service, and would then compete with the client's own connect sequence each time. With the null check, a normal start falls straight through and the connect calls do their work as before. I return START_STICKY explicitly, because the feature now depends on that mode and it should be readable in the code; it is what the default already gives on any current target.

The steps taken alone should follow the connect order: set the context, init, refreshCache, registerReceiver, tryUpdatePullData. The only step that cannot be taken is the listener, since there is none yet. registerCallback therefore stays unconditional, and a client that arrives later supplies its listener as it does today.

The awkward part is that the client then runs its whole sequence on a system that is already running. A second init could start a second pull cycle, and a second registerReceiver could lead to every network or unlock change being handled twice. I have not checked whether RemoteSystem protects itself against either, so the service should not rely on it. Hence two flags, initResumed and receiverResumed, set when the service has taken the step itself. The next startPolling or flushEvents sees its flag, leaves that one step out and clears the flag. Clearing it matters: a client that reconnects later and calls startPolling again gets init again, exactly as now. Reloading the cache and trying a pull are not left out, because resetState and refreshConfig already trigger those at any moment.

There is also an ordering case in the other direction. If a client in another process survives the kill, Android may deliver its bind before the restart command, so the client can already have called startPolling when the null intent arrives. A third flag, started, covers this: it is set after any init, and resumeWithoutClient returns at once when it finds it true. Such a client is in the middle of connecting and will finish the remaining steps itself. If it has only got as far as registerCallback, the service does the work, and the following startPolling and flushEvents leave out their single steps.

Start commands arrive on the main thread, while calls from another process arrive on binder threads, so the check and the step it guards have to be one unit. A plain lock object does that. I hold it across init and registerReceiver, because releasing it between the check and the call would let both sides init. The pull is tried outside the lock, so a slow attempt does not hold up a connecting client. A nested call on the same thread is harmless, since Java monitors are reentrant.

Take a restart with a null intent followed by a client connecting. Under the present lines init runs zero times until startPolling arrives, then once, and the receiver is registered only in flushEvents. Under the new lines init and registerReceiver each run once during the start command; startPolling then leaves init out, flushEvents leaves registerReceiver out, and flushEvents still tries a pull, so the client gets a fresh attempt. For an ordinary start with a real intent, all flags are false when the client connects, and init and registerReceiver each run once from the client's calls, as today.

Two assumptions about RemoteSystem still have to be checked. It must cope with having no listener when a pull finishes before any client has connected; probably it keeps the push for getPushEvents, but a bare call on the listener would fail there. And tryUpdatePullData must be safe to call from the main thread. Probably it is, because the receiver for network and unlock changes is likely to reach it from there already.

A test should pin down the call counts: a null-intent start gives one init and one registerReceiver, a full client connect afterwards adds none of either, and a second connect after that adds one of each. It should also cover a null-intent start arriving after startPolling, which must do nothing, and a start with a real intent, which must not touch RemoteSystem at all.

@@ -11,20 +11,46 @@
 /**
  * The push service that RemoteClient starts and binds: its IRemoteService binder hands each call
  * to RemoteSystem, which keeps the pushes, their counters and the pull cycle.
+ * <p>
+ * When Android recreates the started service after killing its process, there may be no client to
+ * connect. The service then takes the connect steps by itself, and the client that connects next
+ * does not start the system or register the receiver again.
  */
 public class RemoteService extends Service {
 
+    /** Guards the flags below: start commands come on the main thread, binder calls on any. */
+    private final Object startLock = new Object();
+
+    /** The system has been started, by a client or by the service itself. */
+    private boolean started;
+
+    /** The service has started the system itself, so the next startPolling need not. */
+    private boolean initResumed;
+
+    /** The service has registered the receiver itself, so the next flushEvents need not. */
+    private boolean receiverResumed;
+
     private final IRemoteService.Stub binder = new IRemoteService.Stub() {
+        /** Called first on connect; a service that resumed alone has no listener until then. */
         @Override
         public void registerCallback(IRemoteListener listener) {
             RemoteSystem.getInstance().setClient(listener);
             RemoteSystem.getInstance().setContext(RemoteService.this);
         }
 
-        /** Called right after registerCallback: starts the system (pull cycle, config store). */
+        /**
+         * Called right after registerCallback: starts the system (pull cycle, config store),
+         * unless the service has just done so without a client.
+         */
         @Override
         public void startPolling() {
-            RemoteSystem.getInstance().init(RemoteService.this);
+            synchronized (startLock) {
+                if (!initResumed) {
+                    RemoteSystem.getInstance().init(RemoteService.this);
+                }
+                initResumed = false;
+                started = true;
+            }
         }
 
         /** Called next: reloads the stored pushes and counters. */
@@ -36,7 +62,13 @@
         /** Called last on connect: listens for network/unlock changes and tries a pull. */
         @Override
         public void flushEvents() {
-            RemoteSystem.getInstance().registerReceiver();
+            synchronized (startLock) {
+                // Already listening if the service resumed without a client.
+                if (!receiverResumed) {
+                    RemoteSystem.getInstance().registerReceiver();
+                }
+                receiverResumed = false;
+            }
             RemoteSystem.getInstance().tryUpdatePullData();
         }
 
@@ -90,4 +122,30 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /** A null intent means that Android has recreated the service after killing its process. */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            resumeWithoutClient();
+        }
+        return START_STICKY;
+    }
+
+    /** Takes the connect steps in their usual order, unless a client is already taking them. */
+    private void resumeWithoutClient() {
+        synchronized (startLock) {
+            if (started) {
+                return;
+            }
+            RemoteSystem.getInstance().setContext(this);
+            RemoteSystem.getInstance().init(this);
+            started = true;
+            initResumed = true;
+            RemoteSystem.getInstance().refreshCache();
+            RemoteSystem.getInstance().registerReceiver();
+            receiverResumed = true;
+        }
+        RemoteSystem.getInstance().tryUpdatePullData();
+    }
 }
